When the test metrics behind the ROC threshold dialog cannot be loaded, the user gets an error message and then the dialog is displayed anyway, with missing or half-built content. If the ROC data never arrives, the dialog opens after about a minute as if it had, and the wait keeps a processor busy throughout. A load that fails or runs out of time should show the existing load error and open no dialog, leaving callers with no selected threshold. Each dialog should judge only its own load. Successful loads should look as they do today.

The constructor calls createPanel and then passes m_rocPanel to DialogUtilities.displayDialog without asking how the load went. createPanel returns void, so there is nothing to ask. It does notice a failure: the worker stores a message in s_errorText, and a message box shows it. Then the method ends normally and the constructor carries on as though the panel exists. That is the core of the problem: the outcome is known and reported to the user, but not to the one line that depends on it.

What the user sees next depends on how far the worker got. If loading the node or building the viewer throws, m_rocPanel is still null and null goes to displayDialog. That probably ends in an exception or an empty window; I would have to check which, but neither is useful after the error has been dismissed. If the exception comes later, from getDescriptionPanel say, both m_panel and m_rocPanel are already assigned and an incomplete container is displayed.

That second case is the nastier one. m_panel is non-null although the load was reported as failed. ActivityStepPanel calls getSelectedThresholdValue and createThresholdCostMatrix right after constructing the dialog, so a leftover panel can probably still supply a threshold and a cost table from a load the user was told had failed. A failed load has to leave neither field set.

There is also a failure that is never recognised as one. The polling loop stops when getROCName returns something or when the elapsed seconds reach ITERATION, which is 60, and the code after it does not distinguish the two exits. Running out of time leads straight into new ROCThresholdSelectionPanel with a viewer that has no ROC name. Picking a threshold on a ROC chart without ROC data makes no sense, so this exit belongs with the load errors.

Take a concrete run where the name never arrives and the clock stands at 1,000,500 milliseconds when the loop starts. StartTime is 1000, and the loop ends once the clock reaches 1,060,000, because 1060 minus 1000 is no longer below 60. That is 59.5 seconds of waiting; then the panel is built on the null name and, if its constructor tolerates that, the dialog opens. With the new code the deadline is 1,060,500. The first check at or past it throws, the surrounding catch turns that into the ERROR_LOAD_OBJECT text, createPanel returns false and no dialog opens.

The loop body does nothing but recompute the elapsed time, so it spins at full speed for as long as it waits. Since the loop needs a proper timeout exit anyway, I move it into a small method, waitForROCData, that sleeps between looks. If the name arrives after 2,350 milliseconds, the present loop spins for all of that time. The new one looks roughly every 100 milliseconds and finds the name at about 2,400. If the name is there at once, the method returns without sleeping.

I keep the limit at one minute, now counted in milliseconds, because I have no reason to think the allowance itself is wrong. Counting in milliseconds also removes the rounding that lets the present wait end up to a second early. The order inside the loop matters: the name is checked first, then the deadline, then comes the sleep, so a name that turns up during the last pause is still accepted.

For the outcome, I let createPanel return whether m_rocPanel is set, and the constructor displays the dialog only when it is. Testing the error text instead would be nearly the same, but the worker catches only Exception. An Error would still reach the finally that signals completion, leaving no message and no panel. Asking for the panel itself covers that case too, though the user then sees no message box, just as now.

Throwing from the constructor is the other obvious route, since the constructor already declares Exception. I decide against it. The message box has already told the user what happened, and a caller that reports exceptions would probably tell them again. Returning normally, with no panel, gives the callers a dialog object that has no selection. If displayDialog does throw on null content today, this is a difference callers will notice: they get an object back where they got an exception. The handling in ROCThresholdSelectionStep after construction is worth a look for that reason.

To keep the fields clean, the worker builds the panel and its container in local variables and assigns m_panel and m_rocPanel only after the last add succeeds. An exception at any earlier point then leaves both null, which is what the return value relies on. The order of the three add calls and their BorderLayout positions stay the same, so a successful load produces the same layout.

The message and the progress bar are static fields at present, shared by every instance. The comment on them says this is so that the Runnable and createPanel see the same values, but an anonymous class can read and write the instance fields of the object that creates it. If two dialogs ever loaded at once, the second would clear the first one's message and replace the progress bar that the first worker signals on. Now that the result of a load decides whether a dialog opens, I want that state to belong to the dialog, so both become instance fields. The reset at the top of run then has no purpose, because a new object starts with a null message.

The connection needs some care. The worker opens it and the constructor's finally closes it, but createPanel currently runs before the try begins. An exception escaping from it, for example a missing resource key, would skip the close. I move the call inside the try so that every way out passes through the same finally. I do not close the connection earlier, in the worker, because after a timeout the viewer may still be using it, and a close that blocks there would delay the completion signal that waitUntilDone needs.

I add no new message text. The inner catch already replaces whatever was thrown with ERROR_LOAD_OBJECT, so the timeout shows the same wording as any other failed load. A more specific message would need a new resource key, and the general one is accurate enough. An interrupt during the sleep goes through the same catch and also counts as a failed load, with completion still signalled.

A test should pin down four things. With a node that fails to load, the error appears once, displayDialog is not called and the selected threshold is null. With a viewer whose ROC name stays null, the same holds after the limit. With a panel whose description part throws, no half-built panel remains behind. With a name that arrives late but in time, the dialog opens as before. In every one of these the loading connection should be closed by the time the constructor returns.

@@ -3,8 +3,9 @@
  * chart, and can save a cost matrix derived from that choice. The constructor first runs
  * createPanel. Under a blocking progress bar, createPanel opens a JDM connection, loads the named
  * test metrics result, waits for its ROC data and wraps a ROCThresholdSelectionPanel in a bordered
- * container. Only then is the dialog displayed, and the loading connection is closed once display
- * returns or throws. Callers afterwards read the chosen threshold or call
+ * container. The dialog is displayed only when all of that succeeded; after a failed load the user
+ * sees an error message and no dialog. The loading connection is closed in either case, before the
+ * constructor ends. Callers afterwards read the chosen threshold or call
  * createThresholdCostMatrix to save the panel's cost table under a given or generated name.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -54,6 +55,13 @@
     static int HEIGHT = 800;
 
     /**
+     * Longest time in milliseconds to wait for the viewer's ROC data, and the pause in
+     * milliseconds between two looks at it.
+     */
+    private static final long ROC_WAIT_LIMIT = 60000;
+    private static final long ROC_POLL_INTERVAL = 100;
+
+    /**
      * Step options holding the test metrics name; the panel shares them and writes the selected
      * threshold back into them.
      */
@@ -68,11 +76,11 @@
      */
     private ROCThresholdSelectionDialog m_dialog;
     /**
-     * Static so the loading Runnable and createPanel see the same values; s_errorText is null on
-     * success and otherwise holds the message to show.
-     */
-    private static String s_errorText;
-    private static ProgressBar s_progressDlg;
+     * Outcome and progress bar of this dialog's own load, shared between the loading Runnable and
+     * createPanel; m_errorText is null on success and otherwise holds the message to show.
+     */
+    private String m_errorText;
+    private ProgressBar m_progressDlg;
     /**
      * JDM connection opened by the loading Runnable and kept open while the dialog is shown,
      * because the viewer and panel were built on it; the constructor's finally block closes and
@@ -114,16 +122,19 @@
         m_state = sourceState;
         m_parentDialog = parentDialog;
         m_dialog = this;
-        // Must run before displayDialog, since it fills m_rocPanel, the content being displayed.
-        createPanel();
         try
         {
-            DialogUtilities.displayDialog( this, m_rocPanel, new Dimension( WIDTH, HEIGHT), 
-                    "dm4j_activity_selection_roc_threshold_html" );
+            // createPanel fills m_rocPanel, the content being displayed. After a failed load there
+            // is nothing to choose from and the error has been reported, so no dialog is opened.
+            if (createPanel())
+            {
+                DialogUtilities.displayDialog( this, m_rocPanel, new Dimension( WIDTH, HEIGHT), 
+                        "dm4j_activity_selection_roc_threshold_html" );
+            }
         }
         finally
         {
-            // Closes the loading connection whether display succeeded or failed; a close failure
+            // Closes the loading connection whether load and display succeeded or not; a failure
             // is only printed, so the constructor still completes.
             if (m_conn != null)
             {
@@ -300,10 +311,11 @@
     
     /**
      * Loads the ROC data inside a Runnable driven by a ProgressBar and blocks in waitUntilDone
-     * until that Runnable signals completion, then reports any load error in a message box. If
-     * loading fails, m_panel and m_rocPanel may stay unset.
-     */
-    private void createPanel() 
+     * until that Runnable signals completion, then reports any load error in a message box.
+     * Returns true when the panel is complete and can be displayed. After a failed load it returns
+     * false, and m_panel and m_rocPanel are both left unset.
+     */
+    private boolean createPanel() 
     {
         final ResourceBundle res = BrowserUtils.getBundleInstance();
         
@@ -311,8 +323,6 @@
         {
             public void run() 
             {
-                // Reset so that a message from an earlier load is not shown again.
-                s_errorText = null;
                 try 
                 {
                     try 
@@ -324,26 +334,21 @@
                         LeafNodeData nd = new LeafNodeData(m_state.getTestMetricsName(), "TEST_METRIC_RESULT");
                         nd.loadOdmObject(conn);
 
-                        // The viewer is built on the loaded node; the loop below waits for its ROC
-                        // name before the panel is created.
+                        // The viewer is built on the loaded node; the panel is created only once
+                        // the viewer has its ROC name, and a timeout counts as a load error.
                         ClassificationTestMetricsViewer temp = new ClassificationTestMetricsViewer(nd, conn, -1);
-                        // Times are whole seconds from integer division, so the loop polls
-                        // getROCName until it is non-null or 60 seconds have passed, and then
-                        // continues either way.
-                        long StartTime = System.currentTimeMillis() / 1000;
-                        long ENDTIME =  (System.currentTimeMillis() / 1000 -  StartTime);
-                        int ITERATION = 60;
+                        waitForROCData(temp);
                         
-                        while( temp.getROCName() == null && ENDTIME < ITERATION )
-                        {
-                            ENDTIME =  (System.currentTimeMillis() / 1000 -  StartTime);
-                        }
+                        // Assembled in local variables, so that an exception on the way leaves no
+                        // half-built panel behind in the fields.
+                        ROCThresholdSelectionPanel panel = new ROCThresholdSelectionPanel( temp, m_dialog, m_state );
+                        JPanel rocPanel = new JPanel(new BorderLayout());
+                        rocPanel.add( panel.getDescriptionPanel(), BorderLayout.NORTH);
+                        rocPanel.add( panel, BorderLayout.CENTER );
+                        rocPanel.add( panel.getSelectedThresoldPanel(), BorderLayout.SOUTH);
                         
-                        m_panel = new ROCThresholdSelectionPanel( temp, m_dialog, m_state );
-                        m_rocPanel = new JPanel(new BorderLayout());
-                        m_rocPanel.add( m_panel.getDescriptionPanel(), BorderLayout.NORTH);
-                        m_rocPanel.add( m_panel, BorderLayout.CENTER );
-                        m_rocPanel.add( m_panel.getSelectedThresoldPanel(), BorderLayout.SOUTH);
+                        m_panel = panel;
+                        m_rocPanel = rocPanel;
                     }
                     catch (Exception e) 
                     {
@@ -354,28 +359,50 @@
                 } 
                 catch (Exception e) 
                 {
-                  s_errorText = e.getLocalizedMessage();
+                  m_errorText = e.getLocalizedMessage();
                 } 
                 finally 
                 {
                   // Completion is signalled on every path, otherwise waitUntilDone below would
                   // keep waiting.
-                  s_progressDlg.setDoneStatus();
+                  m_progressDlg.setDoneStatus();
                 }
             }// end of run
         };
         
-        s_progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), res.getString("ROC_THRESHOLD_SELECTION_PROGRESS_NAME"),
+        m_progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), res.getString("ROC_THRESHOLD_SELECTION_PROGRESS_NAME"),
                 createRocPanelRun, true);
-        s_progressDlg.start(res.getString("ROC_THRESHOLD_SELECTION_PROGRESS_TITLE"), "");
-        s_progressDlg.waitUntilDone();
-        
-        // Runs only after the worker has finished, so s_errorText holds this load's outcome.
-        if (s_errorText != null) 
-        {
-            JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), s_errorText,
+        m_progressDlg.start(res.getString("ROC_THRESHOLD_SELECTION_PROGRESS_TITLE"), "");
+        m_progressDlg.waitUntilDone();
+        
+        // Runs only after the worker has finished, so m_errorText holds this load's outcome.
+        if (m_errorText != null) 
+        {
+            JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), m_errorText,
                 DM4JVersion.getFullBrowserName(), JOptionPane.DEFAULT_OPTION,
                 JOptionPane.ERROR_MESSAGE, null, null, null);
         }
+        
+        // The worker sets m_rocPanel last, so it is there only after a complete load.
+        return m_rocPanel != null;
+    }
+    
+    /**
+     * Waits until the viewer has its ROC name, pausing ROC_POLL_INTERVAL milliseconds between
+     * looks. Throws when the name is still missing after ROC_WAIT_LIMIT milliseconds, because no
+     * threshold can be picked without the ROC data.
+     */
+    private void waitForROCData(ClassificationTestMetricsViewer viewer) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + ROC_WAIT_LIMIT;
+        
+        while (viewer.getROCName() == null)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new Exception("ROC data was not available in time");
+            }
+            Thread.sleep(ROC_POLL_INTERVAL);
+        }
     }
 }
